The loading tests cover only the happy side of the offline path: one failed request, then a retry that succeeds. Nothing checks that the progress dialog goes away when the request fails, that a retry which fails again offers another attempt, or that a reload that cannot reach the server leaves an already-loaded playlist alone. A regression in any of these would strand the user behind a spinner, a dead prompt or an empty list. The tests should pin down these failure cases so that the retry behaviour is protected as well as the success path.

Today serverDownAsksToTryAgain points MP3MainActivity.playlistUrl at a closed local port, calls screen.checkAndLoad(), waits until shown("Belum Terhubung") is 1, repoints the URL at the working playlist, presses the positive button of dialog() and waits for three items in the adapter. That shows that one failure leads to a prompt and one retry leads to songs. It says nothing about what the screen looks like while the prompt is up, or what happens once the songs arrive.

The first gap is the progress dialog. The loading test reads it through ShadowDialog.getLatestDialog() right after checkAndLoad and checks that it stops showing once the songs arrive. On the failure path nobody checks that it is dismissed. If the error branch forgot to dismiss it, the user would see a spinner behind the retry prompt, and the current test would still pass. I take the ProgressDialog the same way, straight after checkAndLoad. Once the prompt is up, I assert that it is no longer showing and that the adapter still holds zero items. Before the retry I also check that the adapter is empty. The loading test has to wait for the count to reach 3, so launch() alone probably does not fill the list. After the successful retry I assert that shown("Belum Terhubung") is back to 0, so a prompt left on screen behind the loaded list gets caught.

The second gap is a retry that fails too. The existing test repoints the URL before pressing retry, so the second request always succeeds. If the retry handler only reloaded once and then gave up, or opened a second prompt on top of the first, no test would notice. A separate test fits this case better than more steps in the existing one, because its failure then names the exact case that broke. It keeps the dead URL, presses retry, and waits for a fresh prompt. Only then does it point at the working playlist, press retry again, and expect three songs with no prompt left.

Waiting for the second prompt needs care. Right after the press, the old dialog may still count as showing, because Robolectric may run the dismiss on a later looper turn. A plain until on shown(...) == 1 could then pass at once, against the stale dialog. I keep a reference to the first prompt as an android.app.Dialog and wait until that one is no longer showing and a prompt is showing again. That rules out the stale match and still needs exactly one prompt, which also catches stacking. The new test needs an import for android.app.Dialog. I still pass dialog() to press, as the existing test does, so press keeps getting the type it already takes, and the variable is only used for isShowing.

The third gap is a reload that fails after a good load. reloadKeepsTheFirstSongPlaying shows that a successful reload merges through screen.tempList and keeps the playing Song object. The failing case is not covered. If the error path cleared the adapter or PlayListOnAli.songList before reporting the error, a user with a flaky connection would lose a list that was working. The new test calls load(), notes the first song object, repoints the URL at the dead port and calls checkAndLoad. After the prompt appears it asserts that the adapter still has 3 items, that position 0 is the same object, and that PlayListOnAli.songList still holds 3 songs. That last check mirrors the one in the loading test.

Take the dead-URL run with the stale-dialog guard as an example. Under the current lines, pressing retry with the URL still dead is never exercised, so a handler that dismisses the prompt and does nothing leaves shown at 0 forever, and the suite stays green. Under the new lines the same handler makes until time out waiting for the first dialog to close and a new prompt to appear, so the test fails. For the failed reload, a handler that empties the list before the request gives getItemCount() of 0 once the prompt is up, against the expected 3.

There are edge cases around the shared static state. MP3MainActivity.playlistUrl is static, and the new tests leave it pointing either at the working playlist or at the dead port. Every existing test sets it before loading, directly or probably through load(). The new tests also set it themselves, so test order does not matter. The dead port is the same "http://127.0.0.1:1/playlist.json" the existing test uses, so nothing new depends on the network.

The header comment lists what the file covers. I extend its retry clause to mention the repeated failure and the failed reload, so the comment stays true. The existing assertions all stay. Only new checks join serverDownAsksToTryAgain, and its steps, the repointing and the press, happen in the same order as before.

Taken together, these tests pin down four things. A failure never leaves the progress dialog up or puts songs in the list. Each failed attempt gives exactly one fresh prompt. A successful retry clears the prompt. A failed reload does not touch songs that are already on screen, including their object identity.

@@ -1,6 +1,7 @@
 /*
  * Tests of playlist loading: the progress dialog while songs arrive, the retry dialog when the
- * server cannot be reached, search over the loaded list, and a reload that keeps the playing song
+ * server cannot be reached (including a retry that fails again and a failed reload that leaves the
+ * loaded list alone), search over the loaded list, and a reload that keeps the playing song
  * object. Each test launches first, then drives checkAndLoad or load, and polls with until before
  * checking.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.media.session.PlaybackState;
@@ -49,12 +51,37 @@
         launch();
         MP3MainActivity.playlistUrl = "http://127.0.0.1:1/playlist.json";
         screen.checkAndLoad();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         until(() -> shown("Belum Terhubung") == 1);
+        // The failed request must not leave the progress dialog spinning behind the prompt, and
+        // nothing may have reached the list.
+        assertFalse(progress.isShowing());
+        assertEquals(0, screen.adapter.getItemCount());
         // Repointed before pressing retry, so the retry's reload reads the working URL from this
         // static field.
         MP3MainActivity.playlistUrl = base + "playlist.json";
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         until(() -> screen.adapter.getItemCount() == 3);
+        assertEquals(0, shown("Belum Terhubung"));
+    }
+
+    @Test
+    public void retryWhileServerStillDownAsksAgain() {
+        launch();
+        MP3MainActivity.playlistUrl = "http://127.0.0.1:1/playlist.json";
+        screen.checkAndLoad();
+        until(() -> shown("Belum Terhubung") == 1);
+        Dialog first = dialog();
+        // Still pointing at the dead port, so the retry has to fail the same way and offer another
+        // attempt, rather than giving up or stacking a second prompt on the first. Waiting for the
+        // first prompt to close keeps until from matching it before its dismissal runs.
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        until(() -> !first.isShowing() && shown("Belum Terhubung") == 1);
+        assertEquals(0, screen.adapter.getItemCount());
+        MP3MainActivity.playlistUrl = base + "playlist.json";
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        until(() -> screen.adapter.getItemCount() == 3);
+        assertEquals(0, shown("Belum Terhubung"));
     }
 
     @Test
@@ -84,4 +111,19 @@
         assertSame(playing, screen.adapter.songs.get(0));
         assertEquals(PlaybackState.STATE_PLAYING, ((Song) playing).state);
     }
+
+    @Test
+    public void failedReloadKeepsTheLoadedSongs() {
+        launch();
+        load();
+        Object first = screen.adapter.songs.get(0);
+        MP3MainActivity.playlistUrl = "http://127.0.0.1:1/playlist.json";
+        screen.checkAndLoad();
+        until(() -> shown("Belum Terhubung") == 1);
+        // A reload that cannot reach the server must leave the list already on screen untouched,
+        // down to the song objects themselves.
+        assertEquals(3, screen.adapter.getItemCount());
+        assertSame(first, screen.adapter.songs.get(0));
+        assertEquals(3, PlayListOnAli.songList.size());
+    }
 }
